When the payment screen is recreated, for example after rotation or after the system restores the process, the applied coupon is lost. The screen shows "none applied" and the undiscounted totals, even though the order already has the coupon. The coupon should be restored with its discounted amounts.

`onCreate` rebuilds the coupon state only from the intent and from whatever the parent reports later through `showAppliedCoupon`. Its last step is `updateApplyProperty(ApplyProperty.COUPONS)`. On a fresh start that call sees `makePaymentModel.discountCodes` as null, shows `coupon_none_applied` and sets `discountId` to "". Nothing in `onCreate` looks at `savedInstanceState`. So a coupon accepted through `applyDiscountCode` before a rotation is simply forgotten. Say WELCOME10 with id "d-7" was applied: after rotating, the row reads "none applied" and the parent's labels show the full price, while the server still holds the discount.

I see two ways to fix this. One is to save the whole `OrderDetailsModel` in the bundle. I do not know that it is `Serializable`, and the server's amounts could also be stale by then. The other is to save only the code, its id and the branch, and to send the code through `applyDiscountCode` again on recreation. The existing success path then stores the amounts with `keepCoupon` and redraws the labels. A rejection or a network failure goes through the same messages as a manual apply. I prefer the second: it reuses the one code path that is known to keep amounts and labels consistent.

The new `onSaveInstanceState` writes the values only when a code is held, so an order without a coupon saves nothing. On restore, `branchId` is taken from the bundle only while it is still "". The parent probably fills it asynchronously, so it is likely still empty at that point. The request is skipped if `makePaymentModel.discountCodes` is already set. That keeps a coupon already stored by `showAppliedCoupon` from being sent again. If the parent reply arrives after our request, both paths call `keepCoupon`, and the later one simply wins. A blank saved code is still dropped by the guard at the top of `applyDiscountCode`. The override is declared public so it compiles whether or not the parent widens the method.

With the change, the WELCOME10 case rotates as follows. The bundle holds "WELCOME10", "d-7" and the branch. `onCreate` first shows "none applied", then re-sends the code, and the reply redraws the coupon text and the discounted totals. A test should check that a recreated activity restores `discountCodes` to a one-element list with WELCOME10 and `discountId` to "d-7" after an accepted reply. It should also check that nothing is saved when no coupon is held.

@@ -97,6 +97,12 @@
      * to the parent.
      */
     public final int couponRequestCode = 1997;
+    /**
+     * Bundle keys under which the applied coupon survives a recreation of the screen.
+     */
+    private static final String STATE_DISCOUNT_CODE = "savedDiscountCode";
+    private static final String STATE_DISCOUNT_ID = "savedDiscountId";
+    private static final String STATE_BRANCH_ID = "savedBranchId";
     public final MakePaymentRequest makePaymentModel = new MakePaymentRequest();
     /**
      * The server's amounts for the applied coupon. It is null when no coupon is applied or after
@@ -144,6 +150,25 @@
         // skipped, and this call draws it. With no coupon it shows the "none applied" text and
         // clears discountId.
         updateApplyProperty(ApplyProperty.COUPONS);
+        // After a recreation the coupon kept before is sent to the server again, so its amounts
+        // are drawn anew. A coupon already kept by showAppliedCoupon is not sent twice.
+        if (savedInstanceState != null && makePaymentModel.discountCodes == null) {
+            if (branchId.isEmpty()) {
+                branchId = savedInstanceState.getString(STATE_BRANCH_ID, "");
+            }
+            applyDiscountCode(savedInstanceState.getString(STATE_DISCOUNT_CODE), savedInstanceState.getString(STATE_DISCOUNT_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code, its id and the branch are kept; the amounts come back from the server.
+        if (makePaymentModel.discountCodes != null && !makePaymentModel.discountCodes.isEmpty()) {
+            outState.putString(STATE_DISCOUNT_CODE, makePaymentModel.discountCodes.get(0));
+            outState.putString(STATE_DISCOUNT_ID, discountId);
+            outState.putString(STATE_BRANCH_ID, branchId);
+        }
     }
 
     @Override
